The resume-time check on push messages is only tested for rejections: a push that is too old, or one that arrives while the truck has driven several kilometres away. Nothing checks that a fresh push, seen on resume while the truck is still near where it went online, is actually offered to the driver. A check that rejected every push would pass today. I want that accepting case covered, including a short move while away, with the background push sequence written once rather than copied for each case.

The test pushSeenOnResumeIsCheckedForAgeAndDistance reports a position of 44.30, 26.00, goes online and waits until Settings.getLastLatLng() reads "44.3\t26.0". It then repeats one sequence three times: pause the controller, send a push, run 500 ms, resume, run 2500 ms, and compare app.alertMessage() with an expected string. The three expectations are too old (age 170 s), too far (age 0, but the truck reports 44.36, 26.00 between the push and the resume), and too old again (a stamp a month old with a time of day a minute later). Every expectation is a rejection message.

That is the gap. The resume path has two conditions and the test checks only that each one can fail. The accepting branch, where the push is fresh and the truck has not moved far, never runs in any test. pushWhileOnProfileOffersTheRequests does check notification_new_request_msg, but that push arrives while the activity is in the foreground, so it goes through the immediate path and not the deferred check on resume. If the resume check rejected every push, or showed the wrong dialog when both conditions passed, the current tests would not notice.

I will add a test, pushSeenOnResumeFreshAndNearOffersTheRequests. It goes online at the same position, sends a push stamped now while paused, and expects notification_new_request_msg on resume. It then presses the positive button and waits for HomeScreenFragment, the same result the foreground test checks. A second round moves the truck from 44.30 to 44.301 while away, about 110 m north, and expects the same offer. That pins down that the distance check tolerates a short move, and it sets a near position against the 6.7 km case that the existing test rejects.

Copying the pause, push, run, resume, run sequence a fourth and fifth time would be wrong. The timing matters: the comment on the 170 s case says the 500 ms plus 2500 ms before the check are what push a 170 s stamp over the age limit. One copy with different numbers would quietly change what a case means. So I move the sequence into a helper, pushWhileAway(int age, Runnable meanwhile). It pauses, pushes, runs the Runnable, runs 500 ms, resumes, runs 2500 ms, and returns app.alertMessage(). The Runnable covers the one case that does something between the push and the resume, the report(44.36, 26.00). The other cases pass an empty lambda. I considered giving the helper optional coordinates instead. A Runnable keeps the order explicit (push first, then the fix), and that order is what the existing too-far case uses. The comment about pausing first moves into the helper along with the code.

The going-online preamble is shared by both tests too, so it becomes onlineAt(double lat, double lng). It reports the fix, taps homeSwitchToOnlineBtn, and waits until getLastLatLng() equals lat + "\t" + lng. For 44.30 and 26.00 the double-to-string concatenation gives "44.3\t26.0", the literal the test compares against today, so the existing wait is unchanged. For any other position a future test passes, the expected string follows from the arguments, with no literal to keep in step.

Here is how the existing cases come out under the helper. For push(170), the present lines pause, push, run 500, resume, run 2500 and compare with notification_too_old_request_msg. The new call pushWhileAway(170, () -> {}) runs exactly those steps and returns the message, and the assertion compares with the same string. For the too-far case, the present order is pause, push(0), report(44.36, 26.00), run 500, resume, run 2500. The helper calls the Runnable right after push(age), so the order is identical. The BUTTON_NEUTRAL presses after the first two cases stay.

The month-old case has one small shift. Its age is now computed into a local before the helper pauses, where before it was computed inside the push argument after the pause. The difference is the few milliseconds the pause takes, against a month of about 2.6 million seconds, so the stamp still falls a minute after the current time of day and the case still tests only the date. The comment about the int range stays next to the cast. The Calendar lines before it do not change.

As for edge cases, the new test runs after logIn like the others, and onlineAt assumes Home is showing, which holds right after logIn. After the first positive press the test waits for HomeScreenFragment before the second pause, so the second push starts from the same screen as the first. The 110 m move is reported inside the Runnable, after the push and before the resume, the same as the 6.7 km move in the rejection case. The only thing that differs is the distance. I do not try to pin the exact age or distance limits. The existing comments bound the age limit only loosely, and guessing a threshold would make the test fragile.

No imports are needed, since Runnable is in java.lang and everything else the helpers call is already used in the class. No existing assertion is removed or loosened. The three rejection checks compare the same strings after the same sequence of controller calls and runs.

@@ -181,29 +181,15 @@
     @Test
     public void pushSeenOnResumeIsCheckedForAgeAndDistance() throws Exception {
         app.logIn();
-        report(44.30, 26.00);
-        app.click(R.id.homeSwitchToOnlineBtn);
-        app.waitFor(() -> Settings.getLastLatLng().equals("44.3\t26.0"));
-
-        // Pausing first makes the push arrive while the app is in the background, so its check
-        // happens on resume.
-        app.ctl.pause();
+        onlineAt(44.30, 26.00);
+
         // 170 s plus the 3 s run before the check is already reported as too old.
-        push(170);
-        app.run(500);
-        app.ctl.resume();
-        app.run(2500);
-        assertEquals(app.act.getString(R.string.notification_too_old_request_msg), app.alertMessage());
+        assertEquals(app.act.getString(R.string.notification_too_old_request_msg), pushWhileAway(170, () -> {}));
         app.press(DialogInterface.BUTTON_NEUTRAL);
 
         // away from the app, the truck drives 6.7 km
-        app.ctl.pause();
-        push(0);
-        report(44.36, 26.00);
-        app.run(500);
-        app.ctl.resume();
-        app.run(2500);
-        assertEquals(app.act.getString(R.string.notification_too_far_from_request_msg), app.alertMessage());
+        assertEquals(app.act.getString(R.string.notification_too_far_from_request_msg),
+                pushWhileAway(0, () -> report(44.36, 26.00)));
         app.press(DialogInterface.BUTTON_NEUTRAL);
 
         // A month old, a minute later in the day: too old as well.
@@ -212,13 +198,26 @@
         // a minute after the current one, so only its date makes it old.
         monthAgo.add(Calendar.MONTH, -1);
         monthAgo.add(Calendar.MINUTE, 1);
-        app.ctl.pause();
         // A month is about 2.6 million seconds, which fits in an int.
-        push((int) ((System.currentTimeMillis() - monthAgo.getTimeInMillis()) / 1000));
-        app.run(500);
-        app.ctl.resume();
-        app.run(2500);
-        assertEquals(app.act.getString(R.string.notification_too_old_request_msg), app.alertMessage());
+        int age = (int) ((System.currentTimeMillis() - monthAgo.getTimeInMillis()) / 1000);
+        assertEquals(app.act.getString(R.string.notification_too_old_request_msg), pushWhileAway(age, () -> {}));
+    }
+
+
+    @Test
+    public void pushSeenOnResumeFreshAndNearOffersTheRequests() throws Exception {
+        app.logIn();
+        onlineAt(44.30, 26.00);
+        // Stamped now, with the truck where it went online: neither too old nor too far.
+        assertEquals(app.act.getString(R.string.notification_new_request_msg), pushWhileAway(0, () -> {}));
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(() -> content() instanceof HomeScreenFragment);
+
+        // away from the app, the truck moves about 110 m: still near enough to be offered
+        assertEquals(app.act.getString(R.string.notification_new_request_msg),
+                pushWhileAway(0, () -> report(44.301, 26.00)));
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(() -> content() instanceof HomeScreenFragment);
     }
 
 
@@ -268,6 +267,15 @@
     }
 
 
+    /** From Home: the GPS reports the position, then online, until the app has saved that position. */
+    private void onlineAt(double lat, double lng) throws Exception {
+        report(lat, lng);
+        app.click(R.id.homeSwitchToOnlineBtn);
+        // The saved position is the two coordinates as Java prints them, e.g. "44.3\t26.0".
+        app.waitFor(() -> Settings.getLastLatLng().equals(lat + "\t" + lng));
+    }
+
+
     /** A push about a new request made the given seconds ago; the service stamps it in Romanian time. */
     private void push(int age) throws Exception {
         // The stamp is a local Bucharest time with no zone in it, e.g. age 170 formats the moment
@@ -278,6 +286,23 @@
         // the int range.
         String createdAt = f.format(new Date(System.currentTimeMillis() - age * 1000L));
         OneSignal.receivePush("New request", "A client needs a tow truck", new JSONObject().put("created_at", createdAt));
+    }
+
+
+    /**
+     * A push of the given age arrives while the app is paused, then meanwhile runs; returns the
+     * message shown once the app is back.
+     */
+    private String pushWhileAway(int age, Runnable meanwhile) throws Exception {
+        // Pausing first makes the push arrive while the app is in the background, so its check
+        // happens on resume.
+        app.ctl.pause();
+        push(age);
+        meanwhile.run();
+        app.run(500);
+        app.ctl.resume();
+        app.run(2500);
+        return app.alertMessage();
     }
 
 
